On the start-conversation card, tapping the button changes nothing on the button itself. It looks the same while the request runs, so a user can't tell whether the tap registered, and every further tap sends another request. Make the button visibly show that a conversation is being started and take no more taps during that time. Once the conversation is ready to open, or the error alert appears, it must look normal and be tappable again, because the alert suggests retrying. A card whose view is rebuilt must also start with a normal button.

The click handler checks the id, checks that the presenter exists, and calls createBelrazoChannel with the relation. Nothing on the card changes at that moment. The button keeps its full opacity, stays enabled and keeps its listener, so from the fragment's side the time between the tap and the answer looks exactly like the time before the tap.

That has two consequences. The user gets no confirmation from the button, and the natural reaction to a button that seems dead is to press it again. Each extra press goes straight through the same handler and makes the same call. Whether the presenter drops duplicates still has to be checked, but the card should not depend on that to look right.

The answer comes back through two methods of this fragment. openBinder posts an OpenBinderEvent, and showNetworkError shows an alert. Those are the natural points to end a waiting look, and the click is the natural point to begin it. So the whole thing can live in the fragment, and the presenter contract needs no new methods.

The simplest remedy is to disable the button on the tap. That stops the repeats, but a disabled button on its own says "not available" rather than "working on it", and I can't be sure its background even has a distinct disabled look. A changed label would say it best, but that needs new translated text, and I want to keep this to the fragment. A spinner would need a place in the layout, which is also a wider change than the problem deserves.

I settle on disabling the button and letting its opacity pulse. An ObjectAnimator on View.ALPHA runs from 1 to 0.4 over 600 milliseconds, reverses, and repeats until it is cancelled. Movement reads as ongoing work, and the property animation is plain platform code that works on any View, so the button's concrete class doesn't matter. I keep the reference typed as View for that reason.

The running animator also serves as the state. It is non-null exactly while the card waits, so no separate boolean can drift away from what is on screen. The click handler checks it as well as the presenter. Disabling the view handles ordinary touches, while this check covers a click that was already queued when the button became disabled. Without it, such a click would start a second animator and lose the reference to the first.

Order matters in the handler. The waiting look has to begin before createBelrazoChannel is called. If the presenter ever answers synchronously, for instance with an immediate failure, the callback restores the button during that call. Starting the pulse afterwards would then leave the button disabled with nothing left to release it.

Two quick taps show the difference. Under the present lines, both clicks pass the id test and the presenter test, so createBelrazoChannel runs twice with the same userRelation. Under the new lines, the first click disables the button, creates the animator and makes the call. The second tap lands on a disabled view, or, if it was already queued, finds a non-null animator, and no second call is made.

The opacity over time is just as easy to follow. Today it never changes after a tap. With the pulse it is 1 at the start, 0.4 after 600 milliseconds and back to 1 after 1200, and then the cycle repeats. If the answer arrives at 600 milliseconds, the button is at its faintest. Cancelling an animator leaves the property where it stands, so the restoring step has to set the alpha to 1 explicitly as well as cancel.

On success I restore the button before posting the event. EventBus may deliver to a subscriber within the post call, and that subscriber may well replace this fragment, so touching the button afterwards would be working on a view that could already be gone. Restoring is still worthwhile even though the user is about to leave: if they return to the same view, they should find a button that works. The event itself still carries the same binder.

On failure the restore comes before the alert. The alert's text says that retrying may solve the issue, yet it has only an OK button and an empty cancel handler. The start button behind it is therefore the only way to retry, and it has to be ready as soon as the alert is dismissed. I also make the comment there say so, since it is now the reason for the ordering.

Destroying the view needs care. The presenter is detached there, so an answer that arrives later reaches no view, and an endlessly repeating animator would keep running against a discarded button. onDestroyView therefore stops the pulse and drops the reference. A newly created view looks up its own button and begins in the normal state. I deliberately don't carry the waiting state across: if the answer arrived while no view was attached, a restored waiting look would never end. The cost is that a user who rebuilds the view in the middle of a request can tap again, just as they can now.

One assumption needs checking: every outcome of createBelrazoChannel must end in openBinder or showNetworkError. If the presenter has a silent failure path, the button would keep pulsing until the view is recreated. Outside the fragment nothing else has to move. OpenChat creates the card with the no-argument constructor and tests for it with instanceof, and both go on working. The visible changes are the pulse and the fact that taps during the wait are ignored.

A test should drive the fragment with a presenter that holds back its answer. After one click the button should be disabled, and a second click, including a direct call to onClick, should leave exactly one channel request. Calling openBinder should give an enabled button with alpha 1 and one posted event; calling showNetworkError should give the same button state, and the next click should make a new request. A last case should destroy the view in the middle of a request, build it again, and expect an enabled, fully opaque button. With system animations switched off the pulse probably settles at once, so the tests should check the enabled state during the wait and not a particular opacity.

@@ -5,9 +5,13 @@
  * `onViewCreated` fills the views and only then attaches itself to the presenter. `onDestroyView`
  * detaches and `onDestroy` cleans up the presenter. When the presenter returns a binder, the
  * fragment posts an `OpenBinderEvent` on the default EventBus rather than opening it itself.
+ * From the tap on the button until the presenter answers with a binder or an error, the button
+ * pulses and takes no further taps.
  */
 package com.belrazo.mepsdk.chat;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,13 +45,27 @@
     private TextView contentView;
     private UserRelation userRelation;
 
+    // The start button pulses between these two opacities while a conversation is being started.
+    private static final float READY_ALPHA = 1f;
+    private static final float STARTING_ALPHA = 0.4f;
+    // Time for one fade, in one direction.
+    private static final long STARTING_FADE_MILLIS = 600;
+
+    private View startButton;
+    // Non-null exactly while the card waits for the presenter to answer a tap.
+    private ObjectAnimator startingAnimator;
+
     @Override
     public void onClick(View v){
 
         int id = v.getId();
         // Clicks from other views are ignored; only the start button triggers channel creation.
         if(id == R.id.btn_start_conversation){
-            if(presenter!=null){
+            // A click that was already queued when the button got disabled is dropped here.
+            if(presenter!=null && startingAnimator==null){
+                // The waiting look comes first, so that an answer given during the call below
+                // can already end it.
+                showStarting();
                 presenter.createBelrazoChannel(userRelation);
             }
         }
@@ -81,7 +99,10 @@
         nameView   = (TextView)view.findViewById(R.id.profile_detail_name);
         titleView  = (TextView)view.findViewById(R.id.profile_detail_title);
         contentView= (TextView)view.findViewById(R.id.profile_detail_content);
-        view.findViewById(R.id.btn_start_conversation).setOnClickListener(this);
+        // A new view always begins with a ready button, even if an earlier view was still waiting:
+        // the answer may have arrived while no view was attached.
+        startButton = view.findViewById(R.id.btn_start_conversation);
+        startButton.setOnClickListener(this);
 
         MXCoverViewHelper.loadAvatar(avatarView, userRelation, false);
 
@@ -107,6 +128,9 @@
             // see a null view and do nothing.
             presenter.onViewDestroy();
         }
+        // The pulse repeats endlessly, so it has to be stopped before the button is let go.
+        showReady();
+        startButton = null;
         super.onDestroyView();
     }
 
@@ -120,8 +144,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives the start button its waiting look: it takes no taps and its opacity pulses until
+     * {@link #showReady()} is called.
+     */
+    private void showStarting(){
+        startButton.setEnabled(false);
+        startingAnimator = ObjectAnimator.ofFloat(startButton, View.ALPHA,
+                READY_ALPHA, STARTING_ALPHA);
+        startingAnimator.setDuration(STARTING_FADE_MILLIS);
+        startingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        startingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        startingAnimator.start();
+    }
+
+    /**
+     * Ends the waiting look, if there is one, and makes the start button tappable again.
+     */
+    private void showReady(){
+        if(startingAnimator!=null){
+            startingAnimator.cancel();
+            startingAnimator = null;
+        }
+        if(startButton!=null){
+            // Cancelling leaves the opacity wherever the pulse had got to.
+            startButton.setAlpha(READY_ALPHA);
+            startButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void openBinder(UserBinder binder) {
+        // Restored before posting, because a subscriber may replace this fragment right away. A
+        // user who comes back to the card finds a working button.
+        showReady();
         // Posting the event leaves the actual navigation to whichever EventBus subscriber handles
         // `OpenBinderEvent`.
         EventBus.getDefault().post(new OpenBinderEvent(binder));
@@ -129,9 +185,11 @@
 
     @Override
     public void showNetworkError() {
+        // The start button is the way to retry, so it is ready again before the alert appears.
+        showReady();
 
         // The alert has only an OK button, and its cancel handler is empty, so dismissing it just
-        // closes the dialog without retrying.
+        // closes the dialog without retrying. The user retries with the start button behind it.
         MXAlertDialog.showAlert(getActivity(),
                 getString(R.string.Something_went_wrong),
                 getString(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue),
